In the variant equipment configuration panel, whether the drawers table can be edited is worked out only when the panel is enabled or disabled. When the panel is given another variant, the table takes over that variant's drawers but keeps the editability of the previous one. A variant that is no longer a draft can then appear with an editable table, and a draft can appear locked. The table should always match the variant currently shown: editable only while the panel is enabled and that variant is in draft state, whichever of the two changes last.

The rule for this panel is short: the drawers table may be edited only while the panel is enabled and the variant is in draft state. That rule has two inputs, the flag handed to setEnabled and the state of the current variant. At present only one of the two triggers it. setEnabled combines isEnabled with isStateDraft() and passes the result to the table, and that result then stands until setEnabled is called again.

The other input changes in setNode. That method passes the node to the base class and then gives the table the drawers child of the new variant. Nothing in its own body looks at the draft state again, so the table shows new content under a decision made for old content. The cause is an ordering assumption: the code is only right if somebody always calls setEnabled after setNode. The base class may do something of the sort inside its own setNode, which I would still check, but this class should not lean on it, especially as the table receives its drawers only after that call returns.

Take a draft variant first. With setEnabled(true), isStateDraft() is true, so the table gets true. Now setNode brings in a variant that is not a draft. Under the present lines the last value given to the table by this class is still true, and the user can edit drawers that ought to be frozen. With the rule applied again at the end of setNode, the panel flag is still true, isStateDraft() is now false, and the table gets false.

The opposite order fails too, less dangerously but more confusingly. Starting on a non-draft variant, setEnabled(true) gives the table false. Moving to a draft leaves it at false today, so the user faces a locked table on a variant they are entitled to change. With the rule evaluated again, true and true give true, and the table opens up without anyone having to toggle the panel.

To evaluate the rule from setNode I need to know what the panel was last told. I could ask the component through isEnabled(), but this panel extends a state-dependent base class that may well treat its own enabled flag in its own way. What the rule needs is the plain value the caller passed in, so I prefer to remember exactly that in a private field. It costs one boolean and leaves no doubt about its meaning.

A tempting shortcut is to have setNode call this.setEnabled with the remembered value. That would also run the base class's setEnabled once more on every change of variant, with whatever effects it has on the rest of the panel. The problem concerns the table alone, so I want a small private method that computes the combined value and hands it to the table, used by both setEnabled and setNode. The rule then lives in one place and the two paths cannot drift apart.

Order matters in both methods. In setEnabled I store the flag before calling the base class, so that if the base implementation comes back into this panel, the remembered value is already current. In setNode the evaluation comes last: the base class must have the new node first, since isStateDraft() probably reads the state from it, and the table should have its new drawers before it is told whether they can be edited.

The remembered flag also needs a starting value, because setNode can arrive before any setEnabled. I choose true, which matches the usual default of a Swing component. A draft variant set on a fresh panel then gets an editable table, and a non-draft one gets a read-only table straight away, where today the table simply keeps whatever setting it was built with. Starting at false would lock a draft until someone explicitly enabled the panel, a new restriction that nobody needs.

For callers, the public methods keep their signatures, and so does the constructor, which the equipment template module uses to build this panel. Calling setEnabled alone still gives the table the same combined value as before. The difference a caller can notice is that setNode now also settles the table's editability. A state change on the variant already being shown, without either method being called, is a separate matter; I leave that to whatever informs the panel today. The class description should say that both events apply the rule, since that is what the next reader will rely on.

A test should pin down the sequences rather than single calls: enable on a draft and move to a non-draft, expecting a read-only table; the reverse, expecting an editable one; and a disabled panel moved to a draft, which must stay read-only because the flag is false. One more case is worth having, namely a non-draft variant set before the first setEnabled, which should be read-only from the start. Calling setEnabled(true) afterwards must not change that.

@@ -3,8 +3,10 @@
  * area, and checks them before save. The constructor builds the table from the data handler,
  * rights provider and the editor model's node. setNode then gives the table the drawers child of
  * the variant node. The table can only be edited while the panel is enabled and the variant is in
- * draft state. Validation commits the node first, then adds fatal messages for products with no
- * product set or with a non-positive amount.
+ * draft state. Both setEnabled and setNode apply this rule, so the table always follows the
+ * variant that is currently shown, in whichever order the two are called. Validation commits the
+ * node first, then adds fatal messages for products with no product set or with a non-positive
+ * amount.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate.details;
 
@@ -37,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     private EquipmentTemplateBreadCrumbPanel table;
+
+    // The plain flag last passed to setEnabled, without the draft state mixed in. It is kept so
+    // that setNode can work out the editability of the table for a new variant. Starts as true,
+    // like the enabled flag of any Swing component.
+    private boolean panelEnabled = true;
 
     public VariantEquipmentConfigurationDetailsPanel(RowEditor<EquipmentTemplateComplete> editor, RDProvider provider,
             IDataHandler dataHandler) {
@@ -79,11 +86,11 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        // Remembered before the base class runs, so the flag is current if it calls back.
+        this.panelEnabled = isEnabled;
+        // The base panel gets the plain flag, but the table also needs draft state.
         super.setEnabled(isEnabled);
-        // The base panel gets the plain flag, but the table also needs draft state; an enabled
-        // panel on a non-draft variant shows a read-only table.
-        boolean enableAndDraft = isEnabled && this.isStateDraft();
-        this.table.setEnabled(enableAndDraft);
+        this.updateTableEditability();
     }
 
     @Override
@@ -104,6 +111,10 @@
         super.setNode(node);
         // The table works on the drawers list child, not on the variant node itself.
         this.table.setNode(node.getChildNamed(EquipmentTemplateVariantComplete_.drawers));
+        // The new variant can be in another state than the previous one, so the editability worked
+        // out for the previous variant must not be carried over. This comes last, when the base
+        // class knows the new node and the table has its new drawers.
+        this.updateTableEditability();
     }
 
     private class Layout extends DefaultLayout {
@@ -144,4 +155,14 @@
         }
         return validationObjects;
     }
+
+    /**
+     * Makes the table editable or read-only for the variant currently shown. Has to run whenever
+     * the enabled flag of the panel or the variant node changes.
+     */
+    private void updateTableEditability() {
+        // An enabled panel on a non-draft variant shows a read-only table.
+        boolean enableAndDraft = this.panelEnabled && this.isStateDraft();
+        this.table.setEnabled(enableAndDraft);
+    }
 }
